The publishing tests only ever remove one child from the reminder list, and always the fifth and last one. A chooser that just dropped the end of the list, or that could only remove a single child, would still satisfy them. We want the tests to be able to leave out any children they pick, and a case that publishes a text moment with two children left out, one of them from the middle of the class. It should check the chooser's count, the publish screen's count and the children the published moment names. The existing checks must stay as they are.

The helper that prepares the parent chooser opens it, waits until the grid holds five children, and then performs one item click at position 4. That position is written into its body and even into its name, so a test has no way to say which children it wants left out. Both places that use it, the one that leaves through the back button and the one that confirms, therefore exercise the same single untick at the very end of the grid.

That is the weakest position to test. The selection starts with all five children, so unticking the last one leaves an unbroken run of the first four. A chooser that remembered only how many children were selected and sent that many from the front would give exactly the same outcome as one that tracks each child. So would one that shortened its list from the end on every tap. A mistake of either sort would mean that the wrong families are reminded, while the numbers on both screens look right.

I want the helper to accept the positions to untick, and a new case to use it with two of them. With the present helper the only possible input is in effect position 4, and the chooser reads 已选择4位家长. With the new one, passing 4 alone performs the same single click and gives the same text, so the back-button and confirm steps keep their meaning. Passing 1 and 4 clicks twice, and the chooser should then read 已选择3位家长.

The choice of 1 and 4 is deliberate. Position 1 leaves a gap inside the list, and position 4 keeps the familiar end case in the same run. If the children are sent in grid order, which is probably the case, the moment should name S01, S03 and S04. A chooser that merely truncated would give S01, S02 and S03 with the same count of three, so the assertion on the ids separates the two where the counts cannot. For that reason the case has to go all the way to the published moment and not stop at the chooser's text.

I considered a second helper beside the first, dedicated to the middle child, but it would repeat the opening and the wait for the five children only to change one number. A variable list of positions keeps that wait in one place and reads plainly at the call. The old name would then be false, so the helper is renamed. It is private, so only the two calls in the class-moment text case have to follow, each now passing 4 explicitly.

A few details of the loop matter. The wait for five children stays ahead of all the clicks, since the children arrive after the chooser opens and an early tap would hit an empty grid. The item view is fetched again for each position, in the way the single click does it now, so nothing depends on a view obtained before an earlier tap changed the selection. Each click unticks only because every child starts selected; naming the same position twice would probably tick it again. I say in the helper's comment that each position is to be given once, and add no guard for a misuse that no test commits.

The new case follows the order of the existing one: wait for 5位 on the publish screen, open the chooser, untick, check the chooser's text, confirm, check that the publish screen shows 3位, then send and poll for the stored moment. It also taps the remind switch before sending. I do not know for certain that the child ids depend on that switch, but the case is about who is reminded, so having the reminder tapped matches its purpose and avoids resting on a default.

What the case should pin down is narrow: the two counts and the exact id list. Visibility and the author's name belong to the existing case, and repeating them would add nothing. I expect the chooser to pass already, because nothing in these lines suggests it mishandles a middle child; the gain is that such a fault could no longer go unnoticed. That expectation still has to be checked by running the case.

@@ -107,15 +107,20 @@
         return shadowOf(publish).getNextStartedActivityForResult().intent;
     }
 
-    /** Opens the chooser, waits for the class's five children and unticks the fifth. */
-    private static NoticeParentActivity withoutTheFifthParent(Intent choose) throws Exception {
+    /**
+     * Opens the chooser, waits for the class's five children and unticks those at the given grid
+     * positions, counted from 0. Each position is to be given once.
+     */
+    private static NoticeParentActivity chooserWithout(Intent choose, int... positions) throws Exception {
         NoticeParentActivity parents = open(choose);
         GridView grid = (GridView) parents.findViewById(R.id.publishdynamic_gridview);
         // The children are loaded after the chooser opens, so the test polls for all five before
-        // tapping one.
+        // tapping any.
         waitUntil(() -> grid.getAdapter().getCount() == 5);
-        // Index 4 is the fifth child. It starts selected, so this click removes it.
-        grid.performItemClick(grid.getAdapter().getView(4, null, grid), 4, 4);
+        // Every child starts selected, so one click on a position removes that child.
+        for (int position : positions) {
+            grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        }
         return parents;
     }
 
@@ -130,7 +135,7 @@
 
         // Leaving the chooser by its back button keeps the reminder list as it was.
         Intent back = chooseParents(publish);
-        NoticeParentActivity left = withoutTheFifthParent(back);
+        NoticeParentActivity left = chooserWithout(back, 4);
         left.findViewById(R.id.kindergarten_leftbtn).performClick();
         returnResult(publish, back, left);
         // The back button's result leaves the count at five even though the fifth child was
@@ -138,7 +143,7 @@
         assertEquals("5位", text(publish.getWindow().getDecorView(), R.id.select_count));
 
         Intent choose = chooseParents(publish);
-        NoticeParentActivity parents = withoutTheFifthParent(choose);
+        NoticeParentActivity parents = chooserWithout(choose, 4);
         assertEquals("已选择4位家长", text(parents.getWindow().getDecorView(), R.id.selector_text));
         parents.findViewById(R.id.kindergarten_rightbtn).performClick();
         returnResult(publish, choose, parents);
@@ -166,6 +171,30 @@
         // The author name on the moment comes from the signed-in teacher rather than from anything
         // typed here.
         assertEquals("王老师", top.getNAME());
+    }
+
+    @Test
+    public void parentsLeftOutFromTheMiddleAndTheEndAreNotReminded() throws Exception {
+        DynamicActivity dynamic = dynamicScreen();
+        ShadowActivity.IntentForResult request = publishRequest(dynamic);
+        PublishDynamicActivity publish = open(request.intent);
+        waitUntil(() -> "5位".equals(text(publish.getWindow().getDecorView(), R.id.select_count)));
+
+        Intent choose = chooseParents(publish);
+        NoticeParentActivity parents = chooserWithout(choose, 1, 4);
+        assertEquals("已选择3位家长", text(parents.getWindow().getDecorView(), R.id.selector_text));
+        parents.findViewById(R.id.kindergarten_rightbtn).performClick();
+        returnResult(publish, choose, parents);
+        assertEquals("3位", text(publish.getWindow().getDecorView(), R.id.select_count));
+        publish.findViewById(R.id.remind_patriarch).performClick();
+
+        publish(publish, "明天请带水彩笔");
+        waitUntil(publish::isFinishing);
+        returnResult(dynamic, request.intent, publish);
+        ClassMonmentsBean top = published(dynamic, "明天请带水彩笔");
+        // The counts alone would also fit the first three children; the ids show that the second
+        // child is the one left out.
+        assertEquals(Arrays.asList("S01", "S03", "S04"), top.getCHILD_ID());
     }
 
     @Test
